The end-to-end rule tests only check whether a message appears somewhere in the printed output. A line that is printed twice still passes. That matters because some tests claim exactly this: each storey without fire compartments gets its own category line, and a wall chosen twice by discipline is counted once. A duplicated category line, table row or problem line would go unnoticed.

The tests need a way to require that a given line occurs exactly once. The failure message should show how often it occurred and the full output. The way it counts should itself be pinned by a test. Other tests in the package should be able to reuse it, as they already reuse the helpers that set parameters and run a rule.

Every assertion about what a rule prints goes through `out.contains(...)` wrapped in `assertTrue` or `assertFalse`. Containment answers one question: does the text occur at least once? It cannot tell one occurrence from two. Several tests describe behaviour that depends on the count. The comment in the fire-compartment test says each storey without fire compartments gets its own category line. The buildings test says a wall of a discipline chosen twice, by name and as any, is counted once. The only check behind that second claim is `out.contains("Wall | EW | 1")`.

Take a rule that, with `cpDomain=ANY,ARCHITECTURE`, wrongly emits the table row once per matching discipline. The output would then hold "Wall | EW | 1" twice. `contains` returns true and the test passes. The regression it was written to catch slips through.

The row text itself does not help. If the rule counted the wall twice inside a single row, it would print "Wall | EW | 2", and the present check catches that. It misses the case where the row is duplicated instead.

The same gap applies to the two category lines for Floor 2 and Floor 3. It also applies to "[MAJOR] Office2: no Lamp components" and "No Wall components in Annex". For each of these the test clearly expects one line, not several.

What I want is a package-visible helper that asserts a text occurs exactly once. It should sit next to `set` and `run`, because other tests already call `BuildingContentRulesTest.run` and would naturally use it too. The header comment already tells readers which helpers are shared, so it has to name the new one as well.

I split the helper in two parts. One part counts occurrences and returns an int. The other asserts that the count is 1. The counting part is then directly testable and reusable for counts other than one, such as a test that later wants two category lines.

Counting walks `indexOf(text, from)` and advances `from` by the text's length after each hit, so it counts non-overlapping matches. That matches how a reader thinks of "lines in the output". A single printed line containing "aa" twice as "aaaa" counts as 2, not 3.

An empty search text needs a guard. `indexOf("")` returns the current position forever, and advancing by length 0 would loop endlessly. I throw an `IllegalArgumentException` for it, because an empty text is always a mistake in the test, never a real expectation.

For the assertion itself I use `assertEquals(message, 1, occurrences(out, text))`. JUnit then reports "expected:<1> but was:<2>" on its own. The message names the text and includes the whole output, in the same way the existing assertions pass `out` as their message so a failure shows what was printed. That needs `assertEquals` added to the static imports from `org.junit.Assert`.

Another option would be to split the output into lines and compare whole lines. That would break the assertions that deliberately match a fragment of a line, such as the problem title inside "[MAJOR] ..." or the multi-line block in the unclassified test. It would also tie the helper to the exact line layout. Substring counting keeps the same matching rules the tests already use and only adds the count.

I apply the helper only where the text is specific enough that a second occurrence must be a fault. That covers the two "Category: No fire compartments in Floor N" lines, "Store is not in a fire compartment", the Office2 problem, the Annex problem and both "Wall | EW | 1" checks.

I leave some checks on `contains`. The fire-wall test checks the bare "No fire compartments in Floor 2" without the "Category:" prefix, which could plausibly also occur inside another line of that report. "Score: 1.00" and the missing-classification message stay as they are, since nothing in the test claims anything about their count. No `assertFalse` check changes, and no check becomes weaker. `assertOnce` fails in every case where the old `assertTrue(contains)` failed, because zero occurrences is not one.

The comments that describe these expectations have to say what is now enforced. The fire-compartment comment should state that each storey gets exactly one category line. The buildings comment should state that the shared wall row appears once.

Finally, a small test pins the counting itself so the helper cannot quietly drift. "aaaa" with "aa" gives 2, showing that matches do not overlap. Two lines "Floor 2\nFloor 2" with "Floor 2" gives 2. A text that is absent gives 0. An empty text throws. That last case uses JUnit 4's `expected` attribute in a separate method, which fits the `@Test` style already used here.

@@ -1,12 +1,13 @@
 /*
  * Runs construction rules end to end: each test creates a rule through Checker as the host does,
  * sets parameters from "id=value" strings, reads a model from src/test/resources/models and checks
- * the printed output for expected and absent lines. The static helpers set and run are
- * package-visible and are reused by other tests such as ComponentDistanceTest, so changing their
- * signatures affects those tests too.
+ * the printed output for expected and absent lines, and for lines expected exactly once. The static
+ * helpers set, run, occurrences and assertOnce are package-visible and are reused by other tests
+ * such as ComponentDistanceTest, so changing their signatures affects those tests too.
  */
 package com.renlerex.constraints.construction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,30 @@
         return run(model, set(Checker.create(ruleClass), parameters));
     }
 
+    /** Gives how many times the text occurs in the output, counting occurrences that do not overlap. */
+    static int occurrences(String out, String text) {
+        // An empty text would match at every position and never advance, so it is refused.
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
+    /** Asserts that the text occurs exactly once in the output, so a line printed twice fails. */
+    static void assertOnce(String out, String text) {
+        // The message names the text and shows the output, as the assertTrue calls do.
+        assertEquals("occurrences of \"" + text + "\" in:\n" + out, 1, occurrences(out, text));
+    }
+
     @Test
     public void spacesOutsideFireCompartmentsAndEachStoreyWithoutThemAreReported() throws Exception {
-        // With defaults only, Store is reported and Office is not, and each storey without fire
-        // compartments gets its own category line.
+        // With defaults only, Store is reported once and Office is not, and each storey without fire
+        // compartments gets exactly one category line of its own.
         String out = run("fire.model", SpacesMustBeInFireCompartments.class);
-        assertTrue(out, out.contains("Store is not in a fire compartment"));
+        assertOnce(out, "Store is not in a fire compartment");
         assertFalse(out, out.contains("Office is not"));
-        assertTrue(out, out.contains("Category: No fire compartments in Floor 2"));
-        assertTrue(out, out.contains("Category: No fire compartments in Floor 3"));
+        assertOnce(out, "Category: No fire compartments in Floor 2");
+        assertOnce(out, "Category: No fire compartments in Floor 3");
         // Adding a skipped-spaces row that names Store removes Store from the report, which shows
         // that the row is matched against the space.
         out = run("fire.model", SpacesMustBeInFireCompartments.class, "skippedSpaces=*,,Store,");
@@ -85,7 +101,7 @@
         // the second run shows the missing-classification message instead of the Office2 problem.
         String[] parameters = {"cpSpaceClassification=Usage", "cpRequirements=Office,,,,Lamp,1,", "cpComponentClassification=Kind"};
         String out = run("components.model", NumberOfComponentsInSpace.class, parameters);
-        assertTrue(out, out.contains("[MAJOR] Office2: no Lamp components"));
+        assertOnce(out, "[MAJOR] Office2: no Lamp components");
         assertFalse(out, out.contains("Office1:"));
         out = run("components.model", NumberOfComponentsInSpace.class, parameters[0], parameters[1]);
         assertTrue(out, out.contains("Missing classification: Component classification"));
@@ -94,15 +110,17 @@
     @Test
     public void buildingWithoutARequiredClassWithReport() throws Exception {
         // The wall row is checked against two buildings: Annex has no wall and is reported, while
-        // House has one and is not. The table row and the score of 1.00 come from the same run.
+        // House has one and is not. The table row, printed once, and the score of 1.00 come from the
+        // same run.
         String out = run("buildings.model", BuildingMustHaveInstancesOfClassConstraint.class, "requiredClasses=SWall,true,");
-        assertTrue(out, out.contains("No Wall components in Annex"));
+        assertOnce(out, "No Wall components in Annex");
         assertFalse(out, out.contains("in House"));
-        assertTrue(out, out.contains("Wall | EW | 1"));
+        assertOnce(out, "Wall | EW | 1");
         assertTrue(out, out.contains("Score: 1.00"));
-        // A wall of a discipline chosen twice, by name and as any, is counted once.
+        // A wall of a discipline chosen twice, by name and as any, is counted once, and its row is
+        // printed once rather than once per chosen discipline.
         out = run("buildings.model", BuildingMustHaveInstancesOfClassConstraint.class, "requiredClasses=SWall,true,", "cpDomain=ANY,ARCHITECTURE");
-        assertTrue(out, out.contains("Wall | EW | 1"));
+        assertOnce(out, "Wall | EW | 1");
     }
 
     @Test
@@ -113,4 +131,17 @@
         // change to the printed layout breaks this assertion.
         assertTrue(out, out.contains("[NORMAL] Unclassified Slab components\n    comment: These Slab components have no code in the classification.\n    entities: S1\n"));
     }
+
+    @Test
+    public void occurrencesCountsMatchesThatDoNotOverlap() {
+        // "aaaa" holds "aa" at positions 0 and 2; the match at 1 overlaps and is not counted.
+        assertEquals(2, occurrences("aaaa", "aa"));
+        assertEquals(2, occurrences("Floor 2\nFloor 2", "Floor 2"));
+        assertEquals(0, occurrences("Floor 2", "Floor 3"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void occurrencesRefusesAnEmptyText() {
+        occurrences("Floor 2", "");
+    }
 }
